The order list always opens on its first tab ("消费"). A screen that wants to show the user's purchases has no way to open it directly on the "购买" tab, so the user has to switch tabs by hand. I'd like callers to be able to say which tab to show first when they launch the screen. Existing launches that pass nothing must still open on the first tab. An unknown or out-of-range tab should also open the first tab rather than fail. If the screen is recreated, for example after rotation, it should stay on the tab the user was looking at.

Today `initData` fills `fragments` with the two order fragments and gives the pager an `OrderListPagerAdapter`. It then calls `tabLayout_4.setViewPager(vp)` and stops. Nothing ever calls `setCurrentItem` on `vp`, so a fresh launch always lands on page 0, the "消费" tab. The only way in is a plain class launch with no extras, `launchActivity(OrderListAllActivity.class)` from the personal center. So there is nowhere for a caller to express a preference even if it had one.

The natural carrier for a starting tab is an int extra on the launching Intent. I want one public key constant for that extra. I also want a small static helper that builds the Intent, puts the index in, and starts the activity. That way future callers do not have to remember the key. The existing `launchActivity(OrderListAllActivity.class)` call sends no extra, so it has to keep working unchanged. `getIntExtra` with a default of 0 gives exactly today's behaviour for it.

The helper takes a `Context`. If that context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle`.

Where to apply the index matters. The file's own comment notes that the tabs are built from the pager's adapter, so `setViewPager` must come after `setAdapter`. I select the page right after `tabLayout_4.setViewPager(vp)`. At that point the tab strip already listens to the pager, so the indicator follows the page change. I call `vp.setCurrentItem(index, false)` so the screen does not visibly scroll from the first page to the second on open.

I use the ViewPager's own API instead of the tab layout's `setCurrentTab`. The pager is the source of truth that the tab strip observes, and `ViewPager` is a standard widget whose methods I know.

Recreation needs care. `vp` has an id (`R.id.vp`), so the framework saves its current item and restores it when the view hierarchy's state is restored. That already keeps the user's tab across rotation. If I blindly applied the intent extra every time `initData` runs, I would fight that restore. The intent would say tab 1, the user may have moved to tab 0, and the ordering between my call and the restore is not something I want to depend on.

So I apply the intent only when `savedInstanceState` is null, which means a fresh launch. On recreation I leave the pager alone and let its saved state win. This is simpler than saving the index myself in `onSaveInstanceState`, and it does not duplicate what the pager already does.

Bounds: the comment on `fragments` warns that `fragments` and `tabTitles` must stay the same length. `getCount()` reads `fragments.size()`, which is 2 here. I clamp against `fragments.size()`, so anything below 0 or at or above the count falls back to 0. `ViewPager.setCurrentItem` would clamp on its own, but it would snap an index like 7 to the last page. The task asks for the first tab in that case, and an explicit check makes the rule visible. I also guard against `getIntent()` returning null, even though an activity started normally always has one.

Examples. A launch with no extra reads `getIntExtra(EXTRA_TAB_INDEX, 0)` as 0. The pager stays on page 0, the same as today. A launch built with tab index 1 reads 1, which passes the bounds check against size 2, so the pager opens on "购买" with no animation. A launch with index 5 or -1 fails the check and opens on page 0. Today all three of these show page 0 because the extra is simply ignored.

Everything in `initData` runs inside the existing empty `try/catch`. I keep that style rather than adding separate error handling, because the new call cannot reasonably throw once the adapter is set. The header comment describes what `initData` does step by step, so I extend it to mention the starting-tab selection and keep it accurate.

A test should pin down four things. A plain launch shows `vp.getCurrentItem() == 0`. An intent carrying 1 shows item 1 and tab 1 selected in `tabLayout_4`. Out-of-range values show item 0. After switching to tab 0 on a screen launched with 1, recreating the activity keeps tab 0 instead of jumping back to 1.

@@ -2,9 +2,14 @@
  * Hosts a two-tab order list. initData creates the two order fragments and puts them in a
  * ViewPager through the inner FragmentPagerAdapter. It then connects the SlidingTabLayout to that
  * pager. The adapter reads the activity's fragments list and tabTitles array by the same position.
+ * On a fresh launch it selects the starting tab named by the launching intent, falling back to the
+ * first tab; on recreation the pager keeps the tab it had.
  */
 package com.cysanix.valranex.home.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,25 @@
 	public ArrayList<Fragment>          fragments     = new ArrayList<>();
 	public final    String[]             tabTitles     = new String[]{"消费", "购买"};
 
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 is "消费", 1 is "购买".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+
+	/**
+	 * Starts the order list on the given tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderListAllActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	public int getLayoutId() {
@@ -64,12 +88,34 @@
 			// The tabs are built from the pager's adapter, so the adapter is set on the pager
 			// first.
 			tabLayout_4.setViewPager(vp);
+			// Only a fresh launch takes the tab from the intent; on recreation the pager restores
+			// its own current item. Selecting after setViewPager keeps the indicator in step.
+			if (savedInstanceState == null) {
+				vp.setCurrentItem(resolveInitialTab(), false);
+			}
 
 
 		} catch (Exception e) {
 		}
 
 
+	}
+
+
+	/**
+	 * Reads the starting tab from the launching intent, using the first tab when it is missing or
+	 * does not match a page.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 
